Item rows in the events list always show both the title and the description line. There is no way to get a compact, title-only list: a screen that only needs a quick overview of the day still pays for a second line per entry and fits fewer entries. Callers should be able to choose whether item rows show their description, either when they create the adapter or later while the list is on screen. Title rows stay as they are. Existing code that creates the adapter with three arguments must keep getting descriptions, so nothing changes for it.

Today `getView` picks one of two layouts from `getItemViewType`. An item whose `itemType` is not 0 gets view type 0 and the `listview_item_row` layout, with an `ItemViewHolder` holding `title` and `description`. An item whose `itemType` is 0 gets view type 1 and the title layout, with a `TitleViewHolder` holding `date`. For item rows the binding is unconditional apart from the null checks on the holder's views: whenever `itemHolder.description` exists, it gets `item.description` and stays in whatever visibility the inflated layout gave it. The adapter has no state that could say "show less", so the only way to get a compact list today would be a second layout resource, and `getView` ignores the layout resource passed to the constructor anyway.

So the gap is a missing per-adapter option. I want a boolean on the adapter that says whether item rows show their description, defaulting to true. The existing three-argument constructor must behave exactly as now. The one call site I know of builds the adapter as `new PlaceAdapter(this, LayoutResources.listview_item_row, gList)`, and that line must compile and show descriptions just as it does today.

I give the option two ways in. The first is a four-argument constructor that takes the flag, for a screen that knows from the start that it wants the compact form. The second is a setter, with a matching getter, for a screen that lets the user toggle at runtime. The three-argument constructor becomes a one-line delegation to the new one with `true`. The `super(context, layoutResource, items)` call and the three field assignments then happen in one place only. Delegating through `this(...)` is legal because the old constructor did nothing before `super` that would have to stay first.

I keep the flag as an instance field, not static. The file already has one piece of static state, `itemsCache`, and its javadoc says outright that it outlives any single adapter. Callers read it through `PlaceAdapter.itemsCache.valueAt(position)`, and the test suite resets it by assigning null. A display preference does not belong in that kind of shared slot. Two lists on different screens should be able to differ, and a test that builds an adapter should not inherit a setting from an earlier one. The field follows the file's existing style of package-private fields (`context`, `items`, `layoutResource`), with a short javadoc.

The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, but only when the value actually changes. Without that call, rows already on screen would keep their old look until they scrolled off and were rebound. Skipping the call when the value is unchanged avoids a needless relayout when a screen sets the preference again, for example from a lifecycle callback.

The binding in `getView` is where recycling matters. Rows of view type 0 come back through `convertView` from the same pool, and the existing comment already relies on that for the holder cast. A recycled row may have been bound while descriptions were hidden. Setting `View.GONE` when the flag is off is therefore not enough. The row must also be set back to `View.VISIBLE` when the flag is on, or a toggle back would leave some rows collapsed depending on which views the list happened to reuse. I write it as one `setVisibility(showDescriptions ? View.VISIBLE : View.GONE)` after the `setText`, inside the existing null check, so a layout without a description view is still handled.

I keep the `setText(item.description)` call even when the row is hidden. Clearing the text instead would add a case to reason about with no benefit, since a `GONE` view is not drawn and takes no space. It also means the visibility line is the only thing the flag controls. `View` is already imported, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. The point of the compact mode is more entries per screen, and `INVISIBLE` would keep the empty line's height. Whether the item row layout actually shrinks with a gone description depends on how `listview_item_row` arranges its two text views. That layout is probably a vertical stack or a relative layout where the title does not depend on the description's position, but I still need to check it. If the title were anchored below the description, hiding it would still work, just with a different arrangement.

Title rows are untouched. The `case 1` branch binds only `titleHolder.date`, and the flag plays no part there. `getItemViewType` and `getViewTypeCount` also stay as they are. The option changes what one kind of row shows, not how many kinds there are, so the two recycling pools stay the same, and the comment in `getViewTypeCount` stays true.

The `itemsCache` bookkeeping is also unchanged. `getItemsCache().put(position, item.itemType)` still runs at the top of `getView` for every bound position, whatever the flag says. Whatever the calendar activity reads back from the cache, it reads the same values with descriptions on or off.

Two worked examples. Take an item with `itemType` 2, title "Market" and description "Stalls open". Under the present lines `getItemViewType` returns 0, the item row is inflated or reused, and both text views are filled and shown, so the row is two lines. Under the new lines with the default flag, the result is the same, and the description is explicitly `VISIBLE`. After `setShowDescriptions(false)` the same position still gets view type 0, the title reads "Market", and the description view holds "Stalls open" but is `GONE`, so the row is one line. Now take an item with `itemType` 0 and a date string. Before and after, it gets view type 1 and the title layout, and only the date is set, whatever the flag is.

For the comments, the file header gains a sentence saying that item rows can be shown with or without their description, with descriptions shown by default. The comment above the null checks in `getView` gains a note that the description's visibility is set on every bind because a recycled row may have been hidden before. The public members get javadoc that says title rows are not affected and that the list refreshes only on an actual change.

A test should pin down several things. A freshly built three-argument adapter reports that descriptions are shown. Binding an item row then yields a description view that is `VISIBLE` with the item's text. After turning descriptions off, binding the same position, or passing the previously returned view back in as `convertView`, yields a `GONE` description while the title text is still set. Turning them on again and rebinding through that same recycled view restores `VISIBLE`, which is the recycling case I care most about. Title rows should look the same in both modes, and `itemsCache` should still record each bound position's `itemType`. Since the test suite already nulls `itemsCache` between cases, the new flag adds no shared state a test would need to reset.

@@ -4,6 +4,8 @@
  * layout only when no recycled view is given, and keeps its TextViews in a holder stored as the
  * view's tag. Each position that getView binds also has its itemType recorded in a static, lazily
  * created SparseIntArray shared across adapters.
+ * Item rows can be shown with or without their description line; descriptions are shown unless
+ * the adapter is told otherwise, either at construction or later through a setter.
  */
 package net.jalnevan.core;
 
@@ -25,17 +27,37 @@
 	int layoutResource;
 	
 	/**
+	 * Whether item rows show their description line. This belongs to one adapter only; title rows
+	 * do not look at it.
+	 */
+	boolean showDescriptions = true;
+	
+	/**
 	 * This maps a position to the itemType last shown there and lives beyond any single adapter
 	 * instance.
 	 */
 	public static SparseIntArray itemsCache; 
 
+	/**
+	 * Creates an adapter whose item rows show both title and description.
+	 */
 	public PlaceAdapter(final Context context, final int layoutResource, final List items) {
+		this(context, layoutResource, items, true);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether item rows show their description line.
+	 *
+	 * @param showDescriptions true to show descriptions, false for title-only item rows
+	 */
+	public PlaceAdapter(final Context context, final int layoutResource, final List items,
+			final boolean showDescriptions) {
 		super(context, layoutResource, items);
 
 		this.layoutResource = layoutResource;
 		this.context = context;
 		this.items = items;
+		this.showDescriptions = showDescriptions;
 	}
 
 	public static SparseIntArray getItemsCache() {
@@ -45,6 +67,27 @@
 		}
 		
 		return itemsCache;
+	}
+	
+	/**
+	 * Turns the description line of item rows on or off. Title rows are not affected. The list
+	 * is refreshed only when the setting actually changes.
+	 *
+	 * @param showDescriptions true to show descriptions, false for title-only item rows
+	 */
+	public void setShowDescriptions(final boolean showDescriptions) {
+
+		if (this.showDescriptions != showDescriptions) {
+			this.showDescriptions = showDescriptions;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return whether item rows currently show their description line
+	 */
+	public boolean isShowDescriptions() {
+		return showDescriptions;
 	}
 	
 	@Override
@@ -102,9 +145,11 @@
 	            }
 	            
 	            // The null checks let a row layout without one of these views still bind the
-	            // other.
+	            // other. The description's visibility is set on every bind, because a recycled
+	            // row may have been hidden while descriptions were turned off.
 	            if (itemHolder.description != null) {
 	            	itemHolder.description.setText(item.description);
+	            	itemHolder.description.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 	            }
 	            
 	            if (itemHolder.title != null) {
